Some Javadoc and exception texts in the object serialisation helper are inconsistent and partly misleading. `deepClone` tucks its main caution inside the `IllegalArgumentException` tag, mixes English into Chinese docs, never says a null argument fails, and its error message is ungrammatical. `receiveObject` and the file-based `readObject` use English exception descriptions with lowercase "string" messages. The file-based `readObject` never says where the file is looked up. These texts should be consistent and accurate.

Two stretches of documentation in this class read unevenly. In `deepClone`, the summary is in Chinese, but the `@exception IllegalArgumentException` tag is in English. The tag's text runs straight into a "<br>Be Careful" paragraph about shallow versus deep cloning. Javadoc renders that caution as part of the exception description, so the most important behavioural note about the method ends up hidden under a throws clause. The method also dereferences `obj` via `obj.getClass()` with no null check, so a null argument ends in a NullPointerException, and nothing in the doc says so. The thrown message says "It must implements Cloneable and Serializable!", which is a grammar slip users see in stack traces. In `receiveObject` and `readObject(Context, String)`, the NullPointerException tags are English fragments like "if string url is null." The guards throw "string 'url' is null" and "string 'file' is null" with a lowercase type name.

The file-based `readObject` calls `context.openFileInput(file)`, but its doc just says "本地文件系统". On Android that call only opens a plain file name inside the app's private files directory, and a name with a path separator is rejected. A caller reading the current doc could reasonably pass an absolute path and be surprised, so the doc should say what `file` really means.

I am keeping this a pure text and documentation change. I could add an explicit null guard to `deepClone` so it throws with a custom message. But the task is about what the class tells its callers, and the current behaviour, an NPE from `getClass()`, is correct and only needs documenting. For the deep-versus-shallow note, I move it into the method description as its own paragraph and link to `Object#clone()`. I also state the consequence the old English wording only hinted at: every object reachable from `obj` must be serialisable too. I link `Cloneable` and `Serializable` in the summary, since `Serializable` is already imported and `Cloneable` is in `java.lang`.

Message texts change in three places, and callers can see that. `deepClone(new Object())` currently throws IllegalArgumentException with "java.lang.Object can't be cloned! It must implements Cloneable and Serializable!" and afterwards says "...It must implement Cloneable and Serializable!". `receiveObject(null)` currently throws "string 'url' is null" and afterwards "String 'url' is null". `readObject(ctx, null)` likewise becomes "String 'file' is null". Exception types and conditions are untouched. Only code that string-matches these messages would notice, which is unlikely for a utility like this. Capitalising the type name makes the messages read like the other guards, which probably already use "String".

While I am between the two methods, I add the missing blank line after `receiveObject` so the method spacing matches the rest of the class. I also give the file-based reader a `@see` back to the stream variant. A test for this only needs to pin the message texts: the IllegalArgumentException for a non-cloneable object, and the NullPointerException messages for null `url` and `file`. Everything else is documentation and has no runtime effect.

@@ -112,12 +112,12 @@
      * @return 接收到的对象
      * @throws IOException
      * @throws ClassNotFoundException
-     * @exception NullPointerException if string url is null.
+     * @exception NullPointerException 如果 <code>url</code> 为 null。
      * @see #sendObject(String, Object)
      */
     public static Object receiveObject(String url) throws MalformedURLException, IOException, ClassNotFoundException{
         if(url==null){
-            throw new NullPointerException("string 'url' is null");
+            throw new NullPointerException("String 'url' is null");
         }
         URL url2=new URL(url);
         URLConnection conn=url2.openConnection();
@@ -125,40 +125,43 @@
         conn.connect();
         return readObject(conn.getInputStream());
     }
+    
     /**
-     * 从本地文件系统中读取一个 java.io.Serializable 对象。
+     * 从应用私有文件目录中读取一个 java.io.Serializable 对象。
      * @param context 上下文
-     * @param file 对象将被读取的文件
+     * @param file 对象将被读取的文件名，位于应用私有文件目录下，不能包含路径分隔符。
      * @return 读取到的对象
      * @throws FileNotFoundException
      * @throws IOException
      * @throws ClassNotFoundException
-     * @exception NullPointerException if string file is null.
+     * @exception NullPointerException 如果 <code>file</code> 为 null。
+     * @see #readObject(InputStream)
      */
     public static Object readObject(Context context,String file) throws FileNotFoundException, IOException, ClassNotFoundException{
         if(file==null){
-            throw new NullPointerException("string 'file' is null");
+            throw new NullPointerException("String 'file' is null");
         }
         return readObject(context.openFileInput(file));
     }
     
     /**
-     * 深层克隆一个指定的对象。该方法要求 obj 为可序列化和可克隆的。
+     * 深层克隆一个指定的对象。该方法要求 obj 同时实现 {@link Cloneable} 和 {@link Serializable} 接口。
      * 对象在另一个线程中被写入管道，并在当前线程中读出。
+     * <p>
+     * 注意：该方法与 {@link Object#clone()} 不同。{@link Object#clone()} 只做浅层复制，
+     * 而该方法会复制从 obj 出发可达的所有对象，因此这些对象也都必须是可序列化的。
      * @param obj 需要克隆的对象
      * @return 返回克隆的新对象，它与原对象相互独立。
      * @throws IOException
      * @throws ClassNotFoundException
-     * @exception IllegalArgumentException if obj isn't serializable and cloneable.
-     * <br>Be Careful: this clone is different from Object Clone Method.
-     * While clone method is simple-clone, this method will clone
-     * everything reachable from the given obj.
+     * @exception NullPointerException 如果 <code>obj</code> 为 null。
+     * @exception IllegalArgumentException 如果 <code>obj</code> 没有同时实现 Cloneable 和 Serializable 接口。
      */
     public static Object deepClone(final Object obj) throws IllegalArgumentException, IOException, ClassNotFoundException{
         if((!Cloneable.class.isAssignableFrom(obj.getClass()))||
                 (!Serializable.class.isAssignableFrom(obj.getClass()))){
             throw new IllegalArgumentException(obj.getClass().getName()+
-                    " can't be cloned! It must implements Cloneable and Serializable!");
+                    " can't be cloned! It must implement Cloneable and Serializable!");
         }
         final PipedOutputStream pos=new PipedOutputStream();
         PipedInputStream pis=new PipedInputStream(pos);
